The home screen shows an interstitial only once for the lifetime of the activity. After that the saved flag blocks every later ad, even in a long session. If the single ad request fails, or is still loading on the first click, it is never requested again. This also wastes the one chance to show an ad.

Interstitials should instead be shown again once a fixed pause has passed since the last one was closed. A fresh ad should be fetched after each one is shown, and a failed request should be retried. The pause must still hold when the activity is recreated.

Today `onCreate` restores a boolean from the saved bundle under the key `AD_SHOWN`. Only if it is false does it create an `InterstitialAd`, set its unit id and load it. `displayInterstitial` shows the ad when `ad` is non-null, `adShown` is false and the ad is loaded. Otherwise it starts the action directly. The boolean flips to true in `onAdClosed`, and from then on the activity never shows or requests another ad. The header comment states this policy outright: one ad, before the first menu-driven action.

Two problems follow from this. The first is policy: a user who stays on the home screen for an hour sees one ad in the first minute and none afterwards. The second is a loading gap. The only `loadAd` call is in `onCreate`, so a request that fails, or one that is still pending when the user taps, is never repeated. The listener is set on each click, and because the flag stays false a later click can still show the ad if it eventually loads. But a failed load leaves `isLoaded` false for good, and every click falls into the direct branch. After the ad has been shown the object is used up, and nothing fetches a new one.

I want a time-based cap instead of a one-shot flag. I will record when the last interstitial was closed and treat a new one as due when no ad has been shown yet, or when a fixed interval has passed since then. I pick three minutes as `AD_MIN_INTERVAL`. A count of actions between ads was the other option the menu suggests. But this screen has only two menu actions plus `startWithAd`, so a count would make frequency depend on how the user navigates, not on how long they have been using the app. Time is the more usual cap for interstitials and easier to reason about.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the date, and it keeps running while the process is killed and the activity is later recreated from its bundle. The saved value goes into the bundle as a long under a new key, `AD_SHOWN_AT`, with `-1` meaning never. The old `ad-shown` boolean is no longer written. It is only transient instance state, and nothing outside this activity reads it. One edge case remains: a saved time larger than the current clock reading can only come from before a reboot. I treat that as due rather than blocking ads until the clock catches up.

Because a later ad may become due, `onCreate` now always creates the `InterstitialAd` and requests it, including when the bundle says an ad was shown recently. The previous code skipped creation in that case, which, together with the flag, is why ads stopped forever. Creating it up front means it has time to load during the pause. The request itself moves into a small `requestAd` helper, because it is now needed in three places: creation, after an ad closes, and as a retry.

In `onAdClosed` I keep the existing order. The action's activity starts first, then the timestamp is taken, so a click made while an ad is still loading does not count as a shown ad. After that I call `requestAd()`, since a shown interstitial cannot be shown a second time. The same `InterstitialAd` object is reused with a new `loadAd` call, which the API allows, so `ad` never needs replacing and the listener logic stays as it is. When an ad is due but not loaded, the action still starts directly as before. If `ad.isLoading()` is false at that point, the earlier request has finished without success, and I start a new one so a later click has something to show. Checking `isLoading` avoids stacking a second request on top of one still in flight.

Here is an example. Suppose the first ad closes at an elapsed time of 1,000,000 ms. Under the present lines, a click at 1,100,000 and another at 5,000,000 both start their activity directly, because `adShown` is true. Under the new lines, the click at 1,100,000 is 100,000 ms after the last ad. That is below 180,000, so it goes straight through. The click at 5,000,000 is well past the interval, so the reloaded ad is shown if it is ready. A second example is a fresh screen whose first request failed. Today every click skips the ad for the life of the activity. With the change, the first click skips it but issues a new request, and a later click can show it.

The `ad != null` test in `displayInterstitial` is now always true after `onCreate`. I keep it anyway, because it costs nothing and the else branch with its existing comment still explains the fallback. The file's header comment and the comment in `onCreate` describe the once-only policy and the null `ad` case, so both have to be rewritten to match. The comment in `onAdClosed` also needs updating, since it talks about a flag that no longer exists. The only new import is `android.os.SystemClock`. `InterstitialAd.isLoading` comes from the ads library the file already uses.

Callers are not affected. `startWithAd`, `displayInterstitial`, `getMenuActions` and `getMenuViews` keep their signatures. The Robolectric test that builds the activity with `setup()` still gets an activity whose `onCreate` creates and requests an ad, just as it did with a null bundle before.

A test should pin down a few things. A restored bundle with a recent `AD_SHOWN_AT` must still lead to an ad being created. A click inside the interval must start the activity without calling `show`. A click after the interval, with a loaded ad, must show it. Closing an ad must both start the action and trigger a new load. A clock reading below the saved time should count as due.

@@ -1,12 +1,14 @@
 /*
- * Home screen that shows an interstitial ad once, before the first menu-driven action, and then
- * opens that action's activity. onCreate requests the ad unless the saved state says it was
- * already shown. displayInterstitial decides between showing the ad and going straight on. The
- * adShown flag is carried across recreation through the saved-instance bundle.
+ * Home screen that shows an interstitial ad before a menu-driven action, at most once per
+ * AD_MIN_INTERVAL, and then opens that action's activity. onCreate always requests an ad so one
+ * is ready once the pause has passed. displayInterstitial decides between showing the ad and
+ * going straight on, and a new ad is fetched after each one closes or when a request has failed.
+ * The time of the last shown ad is carried across recreation through the saved-instance bundle.
  */
 package com.torrevio.mobile.countries;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,31 +20,45 @@
 
 public class HomeActivity extends StrictHomePracticeSelectDialogActivity {
 
-    private static final String AD_SHOWN = "ad-shown";
+    private static final String AD_SHOWN_AT = "ad-shown-at";
+    private static final long AD_MIN_INTERVAL = 3 * 60 * 1000L;
+    private static final long NEVER = -1L;
     private static final Action[] ACTIONS = {Action.SHOW_MORE_APPS, Action.SHOW_PREFERENCES};
     private static final int[] VIEWS = {R.id.more_apps, R.id.settings};
 
     private InterstitialAd ad;
-    private boolean adShown;
+    private long adShownAt = NEVER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The assignment runs only when a bundle exists; with no bundle adShown keeps its default
-        // false, and when the restored flag is true no ad is created, leaving ad null so every
-        // later action starts directly.
-        if (savedInstanceState == null || !(adShown = savedInstanceState.getBoolean(AD_SHOWN))) {
-            // Prepare and request the ad
-            ad = new InterstitialAd(this);
-            ad.setAdUnitId(getString(R.string.ad_unit_id));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            ad.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            adShownAt = savedInstanceState.getLong(AD_SHOWN_AT, NEVER);
         }
+        // Prepare and request the ad even if one was shown recently, so it is ready once the
+        // pause between ads has passed
+        ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.ad_unit_id));
+        requestAd();
+    }
+
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+
+    private boolean isAdDue() {
+        if (adShownAt == NEVER) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A clock below the saved time means the time was saved before a reboot
+        return now < adShownAt || now - adShownAt >= AD_MIN_INTERVAL;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(AD_SHOWN, adShown);
+        outState.putLong(AD_SHOWN_AT, adShownAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -53,20 +69,26 @@
     }
 
     public void displayInterstitial(final Action action) {
-        if (ad != null && !adShown) {
+        if (ad != null && isAdDue()) {
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     startActivity(action);
-                    // The flag is set only after the ad closes, so a click made while the ad is
-                    // still loading skips it and a later click can still show it.
-                    adShown = true;
+                    // The time is taken only after the ad closes, so a click made while the ad
+                    // is still loading skips it and a later click can still show it.
+                    adShownAt = SystemClock.elapsedRealtime();
+                    // A shown interstitial cannot be shown again, so fetch the next one now
+                    requestAd();
                 }
             });
             if (ad.isLoaded()) {
                 ad.show();
             } else {
                 startActivity(action);
+                // The earlier request may have failed; try again so a later action can show it
+                if (!ad.isLoading()) {
+                    requestAd();
+                }
             }
         } else {
             // If an ad is not shown for some reason - just load the proper activity
